The manage resumes screen loses its place when the system recreates it, or when the list changes while an operation is pending. A rename result, a finished delete or a download can then hit the wrong row, or crash on a list that has not loaded yet. An open upload chooser also gives way to the list after recreation.

Each operation should act on the resume the user picked, the chooser should stay open, and a just-uploaded resume should be listed only once. If the resume to download is not in the list, tell the user instead of failing.

The screen remembers which resume the user is working on through currentPosition, a plain int set when the row menu opens. Three things read it later: the rename result under request code 1122, onResumeDeleted and downloadResume. Its own comment admits the weakness: it must still point at that row when they run. Nothing enforces that.

The first way it breaks is recreation. onSaveInstanceState writes only LAST_UPLOADED_RESUME, so a recreated activity starts with currentPosition at 0. The rename screen is a separate activity, so this one can be destroyed behind it. When the result comes back, the code calls resumeAdapter.getData().get(currentPosition) with no check, and the new instance has probably not received its list yet.

Take three resumes with ids 11, 12 and 13, where the user renames 12 to "CV 2024". Normally currentPosition is 1 and the right row changes. After recreation it is 0: on an empty list get(0) throws IndexOutOfBoundsException, and on a loaded list resume 11 is relabelled instead. With the id kept and restored as "12", the lookup gives index 1 once the list is there, and no row is touched if it is not.

The second way is overlap. Deletion is sent by id, but the callback takes no argument and removes whatever currentPosition holds at that moment. If the user confirms deleting 11 at row 0 and opens the menu on 13 at row 2 before the callback arrives, removeAt(2) takes 13 off the screen while 11 stays. So the delete needs its own remembered id, set on confirmation, and not the id of the last opened menu. With that, the same sequence looks up "11" and removes row 0.

Saving currentPosition in the bundle would be the smallest fix, but it only cures the first problem, and only while the reloaded list has the same order. addResume inserts at index 0, so every existing position moves by one after an upload. An id does not shift, and a linear search is cheap, since the upload button refuses once three resumes are listed. I keep the id as a String through String.valueOf, which is how the delete call already passes it, so I need not depend on the exact type of getId.

The menu has the same fault on a smaller scale. onSelect reads the row again by the position captured when the menu opened, so a row inserted meanwhile would make Share or Delete act on a neighbour. I take the Resume object itself at the moment of the tap and let the menu entries use that. The tracking events can go on using the position, as they only describe where the tap happened.

The other piece of lost state is which half of the screen is showing. showResumeList picks the list state whenever the list is not empty. A user who already has one resume, opens the chooser and is then sent through a recreation therefore ends up back on the list when loading finishes. The same happens after a cancelled preview: the 1124 branch shows the chooser, and the arriving list replaces it.

I save one boolean for this: whether the chooser was open over a non-empty list. The first showResumeList after restoring honours it and then clears it, so a later load behaves as it does now. An empty list still always shows the chooser. If the activity is recreated a second time before its list arrives, the adapter is empty and the visibility test alone would forget the request, so the flag that is still waiting is saved as well.

The flag must not outlive a successful upload. If the preview is confirmed after recreation, addResume may run before the list arrives, and a waiting flag would then throw the user back to the chooser right after the success toast. addResume therefore clears it. In the opposite order the list load consumes the flag first and addResume then switches to the list, so both orders end in the list state.

That same situation can list a resume twice. A recreated screen reloads its list while the upload has probably already reached the server, and addResume then inserts the same resume at the top without looking. Since lookup by id now exists, addResume can drop an existing row with that id before inserting. For a list of 21 and 20 and a new 21, the present code shows 21, 21, 20 and a count of 3; the new one shows 21, 20 and a count of 2.

Carrying the chooser state through means touching every spot that switches halves, and each of them sets the same five visibilities by hand. I fold them into one private method taking a boolean, which keeps the five views in step. The upload button passes whether the bottom card is visible, which gives exactly the toggle it performs now, and the back handler keeps its own test for GONE.

downloadResume needs some care because ManageResumePermissions and StoragePermissionHelper call it after the permission step, without arguments. Its signature stays, and so do the order of sources and the file names. Before any menu has been opened it uses row 0 today, and I keep that. When the remembered resume is not listed, or the list is empty, it now shows a toast and returns, where an empty list throws at present.

Some limits remain. A rename result that arrives before the list is loaded is not applied to any row; the reload starts after the rename screen has finished, so it probably already carries the new name, but that has to be checked against the rename screen. Two deletes running at once would still share one remembered id, because the callback does not say which it belongs to. The loading indicator probably prevents that, and solving it properly would mean changing the view contract.

Tests should pin down the rename result on a recreated activity, both with an empty list and with resume 12 at index 1, and a delete callback arriving after another row's menu was opened. They should also cover the chooser surviving recreation over a non-empty list, back from there returning to the list, and addResume with an id already present leaving a single row at the top. For downloads, one case with no menu opened should still pick the first row, and one with an empty list should end in the toast.

@@ -2,11 +2,11 @@
  * Lists the user's uploaded resumes and handles uploading, previewing, renaming, sharing, deleting
  * and downloading them through a ResumePresenter, which reports back through the ResumeListView
  * methods here. The screen switches between two states: the list with its count and upload button,
- * and a chooser for uploading from the phone or by email. The same five visibility changes are
- * repeated wherever the state switches. A picked file becomes a File, copied into the cache folder
- * on Android R and later, then checked and uploaded. The upload is previewed under request code
- * 1124 before being loaded. currentPosition, set by the row menu, ties a later rename result,
- * delete callback or download to its row.
+ * and a chooser for uploading from the phone or by email; setChooserShown switches between them. A
+ * picked file becomes a File, copied into the cache folder on Android R and later, then checked and
+ * uploaded. The upload is previewed under request code 1124 before being loaded. Later rename
+ * results, delete callbacks and downloads find their row by resume id, never by a stored position,
+ * so they survive list changes and the activity being recreated.
  */
 package in.obtelin.jobseeker.activity.details;
 
@@ -89,10 +89,20 @@
   private ResumeListAdapter resumeAdapter;
   private TextView totalCountView;
   /**
-   * Index of the row whose menu was opened last; the rename result, onResumeDeleted and
-   * downloadResume all read it later, so it must still point at that row when they run.
+   * Id of the resume whose menu was opened last, or null before any menu was opened; the rename
+   * result and downloadResume look their row up by it. Saved in the instance state.
    */
-  private int currentPosition;
+  private String selectedResumeId;
+  /**
+   * Id of the resume whose deletion was confirmed last; kept apart from selectedResumeId because
+   * another menu can be opened before onResumeDeleted runs.
+   */
+  private String deletingResumeId;
+  /**
+   * True after a recreation that interrupted the chooser while resumes were listed; the next
+   * showResumeList then keeps the chooser open and clears this.
+   */
+  private boolean reopenChooser;
   private LinearLayout chooseFileLayout;
   private TextView uploadFromPhoneView;
   private TextView uploadFromEmailView;
@@ -113,12 +123,19 @@
   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     lastUploadedResume = savedInstanceState.getParcelable("LAST_UPLOADED_RESUME");
+    selectedResumeId = savedInstanceState.getString("SELECTED_RESUME_ID");
+    reopenChooser = savedInstanceState.getBoolean("REOPEN_CHOOSER");
   }
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("LAST_UPLOADED_RESUME", lastUploadedResume);
+    outState.putString("SELECTED_RESUME_ID", selectedResumeId);
+    // A request still waiting for its list is carried over, since the adapter is empty until then.
+    boolean chooserOverList = resumeAdapter != null && resumeAdapter.getData().size() > 0
+        && bottomCardView.getVisibility() == View.GONE;
+    outState.putBoolean("REOPEN_CHOOSER", reopenChooser || chooserOverList);
   }
 
   @Override
@@ -144,19 +161,7 @@
         // Below the limit it switches between the two states: a visible bottom card means the list
         // is showing, so the chooser replaces it, and the reverse.
         if (resumeAdapter.getData().size() < 3) {
-          if (bottomCardView.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.GONE);
-            chooseFileLayout.setVisibility(View.VISIBLE);
-            bottomCardView.setVisibility(View.GONE);
-            resumeRecyclerView.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.GONE);
-          } else {
-            titleView.setVisibility(View.VISIBLE);
-            chooseFileLayout.setVisibility(View.GONE);
-            bottomCardView.setVisibility(View.VISIBLE);
-            resumeRecyclerView.setVisibility(View.VISIBLE);
-            totalLayout.setVisibility(View.VISIBLE);
-          }
+          setChooserShown(bottomCardView.getVisibility() == View.VISIBLE);
         } else {
           ToastUtils.showCenterToast("Maximum number of resumes already uploaded.Delete an existing resume to upload more.");
         }
@@ -187,9 +192,10 @@
       @Override
       public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         LogUtils.logErrorArgs("clicked item", position);
-        // Stored before the menu opens because the rename result, delete callback and download run
-        // later, outside this listener.
-        currentPosition = position;
+        // Captured before the menu opens, because rows can move while it is showing. The id is kept
+        // for the rename result and download, which run later, outside this listener.
+        Resume resume = resumeAdapter.getData().get(position);
+        selectedResumeId = String.valueOf(resume.getId());
         if (view.getId() == R.id.ib_more) {
           // Menu indexes match the switch below: 0 Share, 1 Rename, 2 Delete; 3 Cancel has no case
           // and only closes the menu.
@@ -201,9 +207,8 @@
                   new OnSelectListener() {
                     @Override
                     public void onSelect(int clickPosition, String text) {
-                      // Uses the row position captured when the menu opened, not clickPosition,
-                      // which is the menu entry index.
-                      Resume resume = resumeAdapter.getData().get(position);
+                      // clickPosition is the menu entry index; the resume is the one captured when
+                      // the menu opened.
                       switch (clickPosition) {
                         case 0:
                           // share resume
@@ -238,9 +243,10 @@
                               twoButtonDialog.dismiss();
                               trackCustomEvent("confirm delete resume " + position);
                               // Deletion goes to the presenter by resume id; the list itself
-                              // changes only when onResumeDeleted runs and removes the row at
-                              // currentPosition.
-                              presenter.loadResumeJson(String.valueOf(resume.getId()));
+                              // changes only when onResumeDeleted runs and removes the row with
+                              // the id kept here.
+                              deletingResumeId = String.valueOf(resume.getId());
+                              presenter.loadResumeJson(deletingResumeId);
                             }
                           });
                           twoButtonDialog.show();
@@ -291,21 +297,10 @@
 
   @Override
   public void showResumeList(List<Resume> resume) {
-    // A non-empty list shows the list state and an empty one the chooser; the adapter and count
-    // are updated in both cases.
-    if (resume.size() > 0) {
-      titleView.setVisibility(View.VISIBLE);
-      chooseFileLayout.setVisibility(View.GONE);
-      bottomCardView.setVisibility(View.VISIBLE);
-      resumeRecyclerView.setVisibility(View.VISIBLE);
-      totalLayout.setVisibility(View.VISIBLE);
-    } else {
-      titleView.setVisibility(View.GONE);
-      chooseFileLayout.setVisibility(View.VISIBLE);
-      bottomCardView.setVisibility(View.GONE);
-      resumeRecyclerView.setVisibility(View.GONE);
-      totalLayout.setVisibility(View.GONE);
-    }
+    // An empty list always shows the chooser. A non-empty one shows the list state, unless the
+    // chooser was open over it when the activity was recreated.
+    setChooserShown(resume.size() == 0 || reopenChooser);
+    reopenChooser = false;
     resumeAdapter.setList(resume);
 
     totalCountView.setText(String.valueOf(resumeAdapter.getData().size()));
@@ -313,17 +308,39 @@
 
   @Override
   public void onResumeDeleted() {
-    // Assumes currentPosition still indexes the deleted row; when the last row goes, the screen
-    // falls back to the chooser.
-    resumeAdapter.removeAt(currentPosition);
+    int position = findResumePosition(deletingResumeId);
+    deletingResumeId = null;
+    if (position < 0) {
+      // The row is already gone, so there is nothing to update.
+      return;
+    }
+    resumeAdapter.removeAt(position);
     totalCountView.setText(String.valueOf(resumeAdapter.getData().size()));
+    // When the last row goes, the screen falls back to the chooser.
     if (resumeAdapter.getData().size() == 0) {
-      titleView.setVisibility(View.GONE);
-      chooseFileLayout.setVisibility(View.VISIBLE);
-      bottomCardView.setVisibility(View.GONE);
-      resumeRecyclerView.setVisibility(View.GONE);
-      totalLayout.setVisibility(View.GONE);
-    }
+      setChooserShown(true);
+    }
+  }
+
+  /** Shows either the upload chooser or the list with its title, count and upload button. */
+  private void setChooserShown(boolean shown) {
+    int listVisibility = shown ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(listVisibility);
+    chooseFileLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    bottomCardView.setVisibility(listVisibility);
+    resumeRecyclerView.setVisibility(listVisibility);
+    totalLayout.setVisibility(listVisibility);
+  }
+
+  /** Returns the current row of the resume with this id, or -1 when it is not listed. */
+  private int findResumePosition(String resumeId) {
+    List<Resume> resumes = resumeAdapter.getData();
+    for (int i = 0; i < resumes.size(); i++) {
+      if (String.valueOf(resumes.get(i).getId()).equals(resumeId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -426,10 +443,14 @@
       }
     } else if (requestCode == 1122) {
       if (resultCode == RESULT_OK) {
-        // Renames the row in place at currentPosition instead of reloading the list.
+        // Renames the row in place instead of reloading the list. A recreated activity may not
+        // have its list yet; then no row is touched and the list being loaded is relied on.
         String newName = data.getStringExtra("RENAME_RESUME_RESULT");
-        resumeAdapter.getData().get(currentPosition).setResumeName(newName);
-        resumeAdapter.notifyItemChanged(currentPosition);
+        int position = findResumePosition(selectedResumeId);
+        if (position >= 0) {
+          resumeAdapter.getData().get(position).setResumeName(newName);
+          resumeAdapter.notifyItemChanged(position);
+        }
       }
     } else if (requestCode == 1124) {
       if (resultCode == RESULT_OK) {
@@ -437,11 +458,7 @@
         // openPreviewAfterUpload; any other result returns the screen to the chooser.
         presenter.loadResume(lastUploadedResume.getId());
       } else {
-        titleView.setVisibility(View.GONE);
-        chooseFileLayout.setVisibility(View.VISIBLE);
-        bottomCardView.setVisibility(View.GONE);
-        resumeRecyclerView.setVisibility(View.GONE);
-        totalLayout.setVisibility(View.GONE);
+        setChooserShown(true);
       }
     }
   }
@@ -453,11 +470,7 @@
     // closing; in every other case the activity closes as usual.
     if (resumeAdapter != null && resumeAdapter.getData().size() > 0) {
       if(bottomCardView.getVisibility() == View.GONE){
-        titleView.setVisibility(View.VISIBLE);
-        chooseFileLayout.setVisibility(View.GONE);
-        bottomCardView.setVisibility(View.VISIBLE);
-        resumeRecyclerView.setVisibility(View.VISIBLE);
-        totalLayout.setVisibility(View.VISIBLE);
+        setChooserShown(false);
       }else{
         super.onBackPressed();
       }
@@ -504,15 +517,22 @@
     // Downloads go to the app's own external Downloads folder, the same path onResumeSaved
     // reports.
     File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    // Before any menu has been opened, the first row is the one downloaded.
+    int position = selectedResumeId == null ? 0 : findResumePosition(selectedResumeId);
+    if (position < 0 || position >= resumeAdapter.getData().size()) {
+      ToastUtils.showCenterToast("Resume is not available, please try again");
+      return;
+    }
+    Resume resume = resumeAdapter.getData().get(position);
     // The source is chosen in order: file URL with the resume's format as extension, else image
     // URL saved as .jpg, else the page URL with the format. For example, a resume named CV with
     // format pdf is saved as CV.pdf.
-    if (!TextUtils.isEmpty(resumeAdapter.getData().get(currentPosition).getFileUrl())) {
-      presenter.downloadResume(resumeAdapter.getData().get(currentPosition).getFileUrl(), resumeAdapter.getData().get(currentPosition).getResumeName() + "." + resumeAdapter.getData().get(currentPosition).getFileFormat(), directory.getAbsolutePath());
-    } else if (!TextUtils.isEmpty(resumeAdapter.getData().get(currentPosition).getImageUrl())) {
-      presenter.downloadResume(resumeAdapter.getData().get(currentPosition).getImageUrl(), resumeAdapter.getData().get(currentPosition).getResumeName() + ".jpg", directory.getAbsolutePath());
+    if (!TextUtils.isEmpty(resume.getFileUrl())) {
+      presenter.downloadResume(resume.getFileUrl(), resume.getResumeName() + "." + resume.getFileFormat(), directory.getAbsolutePath());
+    } else if (!TextUtils.isEmpty(resume.getImageUrl())) {
+      presenter.downloadResume(resume.getImageUrl(), resume.getResumeName() + ".jpg", directory.getAbsolutePath());
     } else {
-      presenter.downloadResume(resumeAdapter.getData().get(currentPosition).getUrl(), resumeAdapter.getData().get(currentPosition).getResumeName() + "." + resumeAdapter.getData().get(currentPosition).getFileFormat(), directory.getAbsolutePath());
+      presenter.downloadResume(resume.getUrl(), resume.getResumeName() + "." + resume.getFileFormat(), directory.getAbsolutePath());
     }
   }
 
@@ -628,16 +648,20 @@
 
   @Override
   public void addResume(Resume resume) {
+    // A list reloaded after a recreation may already hold this upload; its old row is dropped so
+    // the resume appears once.
+    int position = findResumePosition(String.valueOf(resume.getId()));
+    if (position >= 0) {
+      resumeAdapter.removeAt(position);
+    }
     // A new upload goes to the top of the list and switches the screen to the list state.
     resumeAdapter.addData(0, resume);
     totalCountView.setText(String.valueOf(resumeAdapter.getData().size()));
     ToastUtils.showCenterToast("Attached resume uploaded successfully");
 
-    titleView.setVisibility(View.VISIBLE);
-    chooseFileLayout.setVisibility(View.GONE);
-    bottomCardView.setVisibility(View.VISIBLE);
-    resumeRecyclerView.setVisibility(View.VISIBLE);
-    totalLayout.setVisibility(View.VISIBLE);
+    // The upload is done, so a list still on its way must not bring the chooser back.
+    reopenChooser = false;
+    setChooserShown(false);
   }
 
   @Override
